The curator page cannot follow a change of system once it has been built. The data sub-panel is created once, with the system name known at that moment. If the owner later reports a different system and `setSistema` is called, only the stored name changes. The sub-panel keeps the fields of the old system, so the page no longer matches the system it reports.

When the system really changes, the page should show the data fields for the new system. Anything the user has already typed into fields that exist under both systems should be kept, so nothing has to be entered twice.

Today `setSistema` reads the system from the inherited owner and compares it with `ivjNomeSistema`. If the new value differs ignoring case and is not empty, it overwrites `ivjNomeSistema`, and that is all it does. The sub-panel held in `ivjDati` is built lazily, and both the class header and the comment on `getDati` say it takes the system name when it is created. Its own comment admits the gap: a later `setSistema` does not reach an already created sub-panel.

In the normal flow that gap is hidden. `initialize` calls `setSistema` before `getDati`, so the first sub-panel is built with the right name. The method is public, though, and probably exists so the owner can tell the page about a new system later. Called after construction, it leaves the class inconsistent.

Take an example. `ivjNomeSistema` starts at "APC" and the sub-panel is built for "APC". The owner then reports "SIEC" and `setSistema` runs. The name becomes "SIEC", but `ivjDati` is still the APC sub-panel. The field count, `getCampo` and all three exports keep serving APC fields. Anything else that reads `ivjNomeSistema`, such as the page title, probably already speaks of the new system, which makes the mismatch visible to the user.

The fix belongs in `setSistema`. When the name actually changes and `ivjDati` already exists, the sub-panel has to be rebuilt for the new name. I keep the present conditions exactly as they are. A value equal ignoring case still keeps the current name: "apc" against "APC" does nothing. An empty string still keeps it too. Neither case rebuilds anything. The rebuild is skipped when `ivjDati` is null, which is the situation inside `initialize`. That keeps construction unchanged: the first sub-panel is still created by `getDati` with the recorded name, and nothing is built twice.

One option is to push the new name into the existing sub-panel. That would need a setter on the sub-panel class, which lives elsewhere and is built around receiving the name in its constructor. Rebuilding reuses what already works. I set `ivjDati` to null and call `getDati` again, which constructs the sub-panel with the current `ivjNomeSistema` and applies the same name and bounds as before. No second copy of that setup code appears.

`getDati` swallows construction errors and leaves the field null, so the rebuild can fail. In that case I put the old sub-panel back into `ivjDati` and report failure to `setSistema`. `setSistema` then restores the previous system name, so the name and the sub-panel never disagree. A half-switched page, reporting SIEC while showing APC fields, is exactly what this work is meant to remove.

Swapping the component has to respect the null layout. `initialize` adds the sub-panel, then the checkbox, then the label, each placed by its own bounds. I read the old sub-panel's position with `getComponentZOrder`, remove it, and add the new one at that same index. That way the order of children, and so their painting order, stays the same. If the old sub-panel is not a child at all, the position is -1. That can happen if `initialize` failed before adding it. Then removing it has no effect, and I simply append the new one. Because the layout is null, nothing recomputes positions on its own, so `revalidate` and `repaint` follow the swap.

The second half of the request is keeping what the user typed. Matching fields by index is fragile, because the number and order of fields may well differ between systems. Matching by component name is safer. Before the rebuild I walk the old sub-panel's fields through `getNumeroCampi` and `getCampo` and store values keyed by name. After the rebuild I walk the new sub-panel and write back into fields whose names were stored. Those fields are most probably Swing components, since this class serves its own checkbox through the same `getCampo`. I handle three kinds: text from a `JTextComponent`, the selected item of a `JComboBox`, and the selected state of an `AbstractButton`. Anything else, or anything without a name, is ignored.

Writing back checks types as well as names. Text is written only if the stored value is a String, and a selected state only if it is a Boolean. So a text field or button whose name was reused for a different kind of control is left alone rather than fed a value it cannot hold. For a non-editable combo, `setSelectedItem` with an item not in the new list leaves the selection as it was. That is the right outcome when the choices differ between systems. Reading and writing each sit in a try block that goes to `handleException`, like every other builder in the class. One odd field therefore cannot stop the switch halfway.

The hidden checkbox sits outside the sub-panel, so the swap never touches it. It keeps its own state and stays in the last field slot, after whatever number of fields the new sub-panel reports. The label is not affected either.

Edge cases I want pinned down. Calling `setSistema` twice with the same new name must rebuild only once, and the comparison already guarantees that. Calling it with an empty name, or the same name in a different case, must leave `ivjDati` as the very same instance. Calling it during construction must not rebuild. A failed rebuild must leave `getSistema` returning the old name and `ivjDati` still the old instance.

The test I would write builds the page with an owner reporting "APC" and types a value into one named text field of the sub-panel. It then makes the owner report "SIEC" and calls `setSistema`. It checks that `getSistema` gives "SIEC" and that the sub-panel is a new instance. It also checks that a field with the same name in the new sub-panel holds the typed text, and that the checkbox is still returned for the last index. A second test calls `setSistema` with the owner reporting "apc" and asserts that nothing was rebuilt.

New imports are needed for `Component`, `AbstractButton`, `JComboBox`, `JTextComponent`, `Map` and `HashMap`. All of them are in the standard library. Callers keep every name they use today: the constructors, `getClassePannelloSuccessivo`, `setSistema` and `getSistema` keep their signatures. The exports still go only to the sub-panel, which after a switch is simply the new one.

Three comments become false and need mending: the class header, the note on `getDati` that says a later `setSistema` does not reach the sub-panel, and the comment in `initialize` explaining the call order. `setSistema`'s own comment also has to describe the rebuild and the rollback on failure.

@@ -2,17 +2,25 @@
  * Builds the first page of curator data as a fixed-layout Swing panel. It wraps a
  * PannelloDatiCuratore sub-panel, a hidden checkbox and a note about mandatory fields. The system
  * name is read from the owner before the sub-panel is built, so the sub-panel is created with that
- * name. Fields are exposed by index: the sub-panel's fields come first, then the checkbox as the
+ * name. If the system changes later, setSistema rebuilds the sub-panel for the new name and carries
+ * over the values already typed into fields whose names exist in both versions. Fields are exposed
+ * by index: the sub-panel's fields come first, then the checkbox as the
  * last one. HTML and both XML exports go only to the sub-panel. Navigation then moves on to
  * PannelloImpresaCuratore.
  */
 package torsaNo.view.pannelli.apc;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import torsaNo.view.TorsaNo;
 import torsaNo.view.pannelli.PannelloTorsaNo;
@@ -88,8 +96,9 @@
 	}	
 	
 	/**
-	 * Lazily built using ivjNomeSistema as it stands at that moment, so a later setSistema does
-	 * not reach an already created sub-panel. If construction throws, the field stays null.
+	 * Lazily built using ivjNomeSistema as it stands at that moment. When setSistema changes the
+	 * system after creation, sostituisciDati clears the field and calls this again to build the
+	 * sub-panel for the new name. If construction throws, the field stays null.
 	 */
 	private PannelloDatiCuratore getDati() 
 	{
@@ -199,8 +208,8 @@
 
 	private void initialize() {
 		try {
-			// Must run before getDati below, because the sub-panel takes the system name when it
-			// is created.
+			// Must run before getDati below: the sub-panel does not exist yet, so setSistema only
+			// records the name and the sub-panel is then created with it instead of being rebuilt.
 			setSistema();
 			setName("Curatore");
 			// With no layout manager, the setBounds values given to each child decide their
@@ -223,14 +232,107 @@
 
 	/**
 	 * Keeps the current name when the owner returns an empty string or the same name ignoring
-	 * case. Reads the inherited owner field.
+	 * case. Reads the inherited owner field. When the name changes after the sub-panel exists,
+	 * the sub-panel is rebuilt for the new name; if the rebuild fails, the previous name is
+	 * restored so that the name and the sub-panel stay consistent.
 	 */
 	public void setSistema() 
 	{
 		String nomeSistema = getSistemaSelezionato(owner);
 		if (!nomeSistema.equalsIgnoreCase(ivjNomeSistema) && !nomeSistema.equals("")) 
 		{
+			String nomePrecedente = ivjNomeSistema;
 			ivjNomeSistema = nomeSistema;
+			if (ivjDati != null && !sostituisciDati())
+				ivjNomeSistema = nomePrecedente;
+		}
+	}
+
+	/**
+	 * Builds a sub-panel for the current ivjNomeSistema and puts it in place of the old one, at the
+	 * same position among the children. Values of fields found by name in both sub-panels are
+	 * carried over. Returns false, leaving the old sub-panel in place, if the new one cannot be
+	 * built.
+	 */
+	private boolean sostituisciDati() 
+	{
+		PannelloDatiCuratore vecchio = ivjDati;
+		Map<String, Object> valori = leggiValori(vecchio);
+		ivjDati = null;
+		PannelloDatiCuratore nuovo = getDati();
+		if (nuovo == null) 
+		{
+			ivjDati = vecchio;
+			return false;
+		}
+		int posizione = getComponentZOrder(vecchio);
+		remove(vecchio);
+		if (posizione < 0)
+			add(nuovo, nuovo.getName());
+		else
+			add(nuovo, nuovo.getName(), posizione);
+		scriviValori(nuovo, valori);
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Collects, by component name, the text of text fields, the selected item of combo boxes and
+	 * the state of buttons. Fields without a name or of other kinds are skipped.
+	 */
+	private Map<String, Object> leggiValori(PannelloDatiCuratore dati) 
+	{
+		Map<String, Object> valori = new HashMap<String, Object>();
+		try 
+		{
+			for (int i = 0; i < dati.getNumeroCampi(); i++) 
+			{
+				Object campo = dati.getCampo(i);
+				if (!(campo instanceof Component) || ((Component) campo).getName() == null)
+					continue;
+				String nome = ((Component) campo).getName();
+				if (campo instanceof JTextComponent)
+					valori.put(nome, ((JTextComponent) campo).getText());
+				else if (campo instanceof JComboBox)
+					valori.put(nome, ((JComboBox) campo).getSelectedItem());
+				else if (campo instanceof AbstractButton)
+					valori.put(nome, Boolean.valueOf(((AbstractButton) campo).isSelected()));
+			}
+		} catch (Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+		return valori;
+	}
+
+	/**
+	 * Writes the collected values back into fields with the same name, only when the value fits
+	 * the kind of field found.
+	 */
+	private void scriviValori(PannelloDatiCuratore dati, Map<String, Object> valori) 
+	{
+		try 
+		{
+			for (int i = 0; i < dati.getNumeroCampi(); i++) 
+			{
+				Object campo = dati.getCampo(i);
+				if (!(campo instanceof Component))
+					continue;
+				String nome = ((Component) campo).getName();
+				if (nome == null || !valori.containsKey(nome))
+					continue;
+				Object valore = valori.get(nome);
+				if (campo instanceof JTextComponent && valore instanceof String)
+					((JTextComponent) campo).setText((String) valore);
+				else if (campo instanceof JComboBox)
+					((JComboBox) campo).setSelectedItem(valore);
+				else if (campo instanceof AbstractButton && valore instanceof Boolean)
+					((AbstractButton) campo).setSelected(((Boolean) valore).booleanValue());
+			}
+		} catch (Throwable ivjExc) 
+		{
+			handleException(ivjExc);
 		}
 	}
 
